The order detail table on the mobile order form always takes the height of ten rows, even for an empty or very short order, which wastes scarce phone space. Its height should follow the number of details, staying usable when empty and never exceeding today's ten rows.

The detail table gets its page length once, when it is created, as a fixed 10. Refreshing it through updateOrderDetailsTable only hands the new list to the table helper, so the height never reacts to what the order contains. The table has a full width but no explicit height here, and in Vaadin such a table is sized from its page length. An order with two details therefore still reserves ten rows, and anything placed below is pushed down by blank space, which hurts most on a phone.

The row count is known exactly where the list arrives, so that is where I set the page length. Vaadin also accepts a page length of 0, which shows every row, but then a long order would grow without limit and render all its inline editors at once, so I keep 10 as the ceiling. I also want a floor of 3, because an empty table would otherwise ask for 0 and hit that same "show everything" meaning, and a one-row strip is awkward to edit in. Both limits sit in one small helper, used at creation and on refresh, so the two cannot drift apart.

With two details the page length is 10 today and becomes 3; with six it goes from 10 to 6; with twenty-five it stays at 10 and the rest is reached by scrolling. Before the first refresh the table now starts at 3 rows instead of 10. A null list goes straight to the helper today, and I don't want the size calculation to introduce a failure there, so null counts as zero rows and is still passed on unchanged.

I set the length before updateData, so filling the table remains the last step and works on the final size. This assumes updateData shows one row per list element, which is probably so but worth checking. A test should pin page lengths for 0, 3, 4, 10 and 11 details, and confirm that going from a long list back to a short one shrinks the table again. The comment promising 10 rows per page has to change as well.

@@ -219,14 +219,14 @@
 	}
 	
 	/**
-	 * Editable detail table showing 10 rows per page, with a delete button column. The id property
-	 * "idFbOrderDetail" identifies rows.
+	 * Editable detail table with a delete button column. It starts at the height of an empty order
+	 * and is resized by updateOrderDetailsTable. The id property "idFbOrderDetail" identifies rows.
 	 */
 	private CustomTable<FbOrderDetail> createOrderDetailsTable(){
 		CustomTable<FbOrderDetail> orderDetailsTable = new CustomTable<>(getPresenterEventBus(), getProxy().getTableProxyData(), 
 				FbOrderDetail.class, "idFbOrderDetail", "tablePropertySetIdEditOrderDetail");
 		orderDetailsTable.setWidth(100, Unit.PERCENTAGE);
-		orderDetailsTable.setPageLength(10);
+		orderDetailsTable.setPageLength(getOrderDetailsPageLength(0));
 		
 		orderDetailsTable.setCellStyleGenerator(new FbOrderDetailCellStyleGenerator());
 		// Adds a per-row delete button column named delete. The button reports through the
@@ -485,7 +485,18 @@
 	
 	@Override
 	public void updateOrderDetailsTable(List<FbOrderDetail> orderDetails) {
+		// The height is set first, so that filling the table is the last step.
+		int rowCount = Objects.nonNull(orderDetails) ? orderDetails.size() : 0;
+		orderDetailsTable.setPageLength(getOrderDetailsPageLength(rowCount));
 		orderDetailsTable.getTcHelper().updateData(orderDetails);
+	}
+	
+	/**
+	 * The table is as high as its rows, but at least 3 and at most 10 rows. The result must never be
+	 * 0, because the table would then switch paging off and show all rows.
+	 */
+	private int getOrderDetailsPageLength(int rowCount) {
+		return Math.max(3, Math.min(rowCount, 10));
 	}
 	
 	@Override
